The home's drawer behaves badly as a place to navigate to. Pressing back while it is open leaves the home instead of closing the drawer. Tapping one of its rows (free magnet, gift, deals) starts the next screen but leaves the drawer open, so coming back home, for example after the deals end, shows a stale open drawer. Other screens also have no way to send the user home with the drawer already open. I want back to close the drawer first, and tapping a row to close it. I also want an intent extra that opens the home with the drawer showing.

The home activity sets up its drawer in onCreate. The header button opens it, a SimpleDrawerListener refreshes the rows through updateDrawer whenever it opens, and the three rows get click listeners. The free-magnet row calls HomeBaseFragment.startSelectPhoto, the gift row calls openGiftApp, and the deals row calls UpsellFlowManager's openDrawerDeals with the drawerDeals listener. None of these listeners touches the drawer itself, so it stays open underneath whatever screen the row starts.

That matters most for the deals. When they end, leaveDeals starts StartActivity again with CLEAR_TOP and SINGLE_TOP. That most likely reaches the existing instance through onNewIntent, and nothing there closes the drawer either. The user who tapped "deals" comes back to the same open drawer they left. The gift row is similar: returning from the gift app or its store page probably shows the drawer still out.

Back has the same gap. The activity does not override onBackPressed, so with the drawer open the default behaviour runs and the home is left. On a screen whose whole chrome is a DrawerLayout, closing the drawer first is what users expect.

Then there is the entry side. The class offers two intent extras: INTENT_PARAM_CLICK_AD, and INTENT_PARAM_JUMP_TO_SELECT_PHOTO, which onCreate and onNewIntent both act on through jumpToSelectPhoto. There is no matching way to land on the home with the drawer open. Callers that want to offer the deals or the free magnet again, such as the navigator or a payment screen that already builds an Intent to StartActivity, would have to guess at views. So I am adding a public extra beside the other two, named INTENT_PARAM_OPEN_DRAWER, and following the existing pattern. A new constant with its own string value is compatible: every caller that builds an Intent today without it gets exactly the behaviour it gets now.

For the rows, I want the drawer to close and the row's action to run, in that order. I could put drawer.closeDrawer into each of the three lambdas, but a small helper, closeDrawerThen(Runnable), keeps the three listener lines readable and the rule in one place. I close with the animation, the plain closeDrawer(GravityCompat.START). The next screen comes in over it anyway, and when the user returns the drawer is simply shut. The deals row still calls openDrawerDeals with the same arguments, so anything that clicks drawer_deals and expects the upsell flow to open still gets it. I also keep the comment about the deals in place and add one line saying why rows close the drawer.

For back, overriding onBackPressed is the smallest fit for this file. It already overrides the other lifecycle callbacks directly and still uses startActivityForResult, so a dispatcher callback with its own enabled state tied to the drawer listener would be more machinery than the file's style suggests. The override checks drawer.isDrawerOpen(GravityCompat.START), closes it if so, and otherwise calls super. With the drawer open, back now closes it and the home stays. With it closed, super runs as before.

Opening from the intent needs care about when it runs. In onCreate I only honour the extra when savedInstanceState is null. On a rotation the activity is rebuilt with the same launch intent. DrawerLayout restores its own open or closed state, and re-opening it from the intent would override a user who had closed it before rotating. That is different from jumpToSelectPhoto, which runs on every onCreate today. I leave that as it is, since changing it is not what this task is about. In onNewIntent I call the new helper after jumpToSelectPhoto, because a new intent is always a fresh request.

I also have to decide what happens when both extras are set. Opening the drawer and then immediately starting photo selection would leave a drawer open behind the picker, which is the stale state I am trying to remove. So photo selection takes precedence: openDrawerIfAsked does nothing when INTENT_PARAM_JUMP_TO_SELECT_PHOTO is true. The constant's comment says so, so a caller knows.

I don't need to call updateDrawer from the helper. In onCreate it has already run a few lines above, right after the listeners are set. In onNewIntent the opening goes through the drawer listener, which calls updateDrawer on onDrawerOpened. Calling it a second time would only rebuild the gift item and rebind the free-magnet row twice.

Two concrete cases. First, start the home with an Intent carrying INTENT_PARAM_OPEN_DRAWER true and no savedInstanceState. Today nothing reads that key and the home shows with the drawer shut. With the change, openDrawerIfAsked sees true, sees no jump-to-select-photo extra, and calls drawer.openDrawer(GravityCompat.START), so the drawer is open once the activity is set up. Second, tap the deals row, then end the deals with "no thanks". Today leaveDeals brings the home back and the drawer is still open. With the change, closeDrawerThen closes it before openDrawerDeals runs, so the home returns with the drawer shut. The same Intent with both INTENT_PARAM_OPEN_DRAWER and INTENT_PARAM_JUMP_TO_SELECT_PHOTO true starts photo selection exactly as today and leaves the drawer closed.

Tests should pin this down with Robolectric, the way the other home tests already build StartActivity. Building with the open-drawer extra should give isDrawerOpen true on root_layout. Adding the select-photo extra as well should leave it false. Recreating the activity after closing the drawer should keep it closed. Performing a click on drawer_deals should leave the drawer closed and still open the deals. With the drawer open, a back press should close it without finishing the activity. With it closed, back should finish as before. Sending a new intent with the extra to a running home should open the drawer as well.

Finally, the class comment lists the drawer as part of the home. I extend it to mention that the drawer can be opened by an extra and that back closes it first, so the documentation keeps matching what the activity does.

@@ -55,7 +55,8 @@
 
 /**
  * The app's start and home screen: the background and moving header, the home content
- * (HomeCombineFragment) and the drawer. At start it restores the saved cart.
+ * (HomeCombineFragment) and the drawer, which an extra can open and which back closes first.
+ * At start it restores the saved cart.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -63,6 +64,11 @@
     public static final String INTENT_PARAM_CLICK_AD = "INTENT_PARAM_CLICK_AD";
     /** Extra: go straight on to photo selection. */
     public static final String INTENT_PARAM_JUMP_TO_SELECT_PHOTO = "INTENT_PARAM_JUMP_TO_SELECT_PHOTO";
+    /**
+     * Extra: show the home with its drawer open, e.g. to offer the deals or the free magnet again.
+     * Photo selection ({@link #INTENT_PARAM_JUMP_TO_SELECT_PHOTO}) takes precedence over it.
+     */
+    public static final String INTENT_PARAM_OPEN_DRAWER = "INTENT_PARAM_OPEN_DRAWER";
 
     /** Local broadcasts the home follows. */
     public static final String ACTION_SHOW_FPYW = "action_show_freeprint_your_world";
@@ -160,10 +166,11 @@
                 updateDrawer();
             }
         });
-        findViewById(R.id.drawer_free_magnet).setOnClickListener(v -> HomeBaseFragment.startSelectPhoto(this));
-        findViewById(R.id.drawer_gift).setOnClickListener(v -> openGiftApp());
+        // a tapped row closes the drawer first, so the home is back to its plain state on return
+        findViewById(R.id.drawer_free_magnet).setOnClickListener(v -> closeDrawerThen(() -> HomeBaseFragment.startSelectPhoto(this)));
+        findViewById(R.id.drawer_gift).setOnClickListener(v -> closeDrawerThen(this::openGiftApp));
         // the deals (loaded behind MyDeals' loading screen when not yet ready); the upsell flow hears them
-        findViewById(R.id.drawer_deals).setOnClickListener(v -> UpsellFlowManager.getInstance().openDrawerDeals(this, drawerDeals));
+        findViewById(R.id.drawer_deals).setOnClickListener(v -> closeDrawerThen(() -> UpsellFlowManager.getInstance().openDrawerDeals(this, drawerDeals)));
         updateDrawer();
         // the developer menu: an earlier install's id is taken over; a long press on the logo asks for its password
         developerMenu = new AccountResetHandler(this).applyOldInstallId();
@@ -181,6 +188,10 @@
 
         SavedCartManager.getInstance().loadSavedOrder();
         jumpToSelectPhoto(getIntent());
+        // a recreated home keeps the drawer as the user left it; the drawer restores that state itself
+        if (savedInstanceState == null) {
+            openDrawerIfAsked(getIntent());
+        }
     }
 
     /**
@@ -192,6 +203,16 @@
         if ((reminder == null || !reminder.isShowing()) && SelectedPhotos.Companion.newPhotoCount(this) > 0) {
             reminder = new NewPhotoRemindDialog(this);
             reminder.show();
+        }
+    }
+
+    /** Back closes the open drawer before it leaves the home. */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -240,6 +261,7 @@
         setIntent(intent);
         homeFragment.showMc();
         jumpToSelectPhoto(intent);
+        openDrawerIfAsked(intent);
     }
 
     @Override
@@ -252,6 +274,25 @@
         if (intent.getBooleanExtra(INTENT_PARAM_JUMP_TO_SELECT_PHOTO, false)) {
             HomeBaseFragment.startSelectPhoto(this);
         }
+    }
+
+    /**
+     * Opens the drawer when the intent asks for it, unless the intent goes on to photo selection,
+     * which would leave the drawer open behind the picker.
+     */
+    private void openDrawerIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(INTENT_PARAM_OPEN_DRAWER, false)
+                && !intent.getBooleanExtra(INTENT_PARAM_JUMP_TO_SELECT_PHOTO, false)) {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the drawer and then does what the tapped row stands for.
+     */
+    private void closeDrawerThen(Runnable action) {
+        drawer.closeDrawer(GravityCompat.START);
+        action.run();
     }
 
     /**
